The preset sheet updates its cruise views in three places: when it opens, when the cruise switch is toggled, and when the start/stop label is tapped. Each place copies its own mix of setting the open flag, sending the request and refreshing the task view, switch and label, and they do not quite agree. The switch path never re-syncs the switch, while the label path re-reads its own text when the reply arrives. I want one consistent way to send a cruise state and to show the result, so the three views cannot drift apart.

Today the sheet shows the cruise state in three spots. In initView it sets the label from isOpen, checks the switch, writes the task count, and then calls customTaskView.setData with isOpen. The switch listener has two branches that each set the open flag on the captured cruiseBean and call addPtzCruise with a hand-written anonymous AddDeviceCallBack. On code 1 that callback refreshes the task view and the label but leaves the switch alone. The tv_start case builds a third callback as a lambda. On code 1 it refreshes the task view from getOpenFlag() == 1, then decides both the switch and the new label by comparing tvStart's current text with the START string. It always closes the panel afterwards.

The result is one piece of state spread over three views, with three sets of rules for updating them. The label path is the oddest. It reads the label again when the reply arrives, not when the request is made, so its outcome depends on whatever the label says at that moment. The switch path updates two of the three views. Nothing in these lines needs the three to differ.

I will pull the display into one private method, showCruiseState(bean, open). It sets the task view from the bean's action list, calls sbOpenCruise.setChecked(open, false) and sets the label to STOP when open and START otherwise. A second method, sendCruise(bean, open, after), writes setOpenFlag(open ? 1 : 0) and calls addPtzCruise with a lambda. On code 1 that lambda calls showCruiseState, and then it runs after whenever after is not null. The Runnable lets the label path keep closing the panel whatever the code, while the switch path passes null.

I considered leaving tv_start alone, since its flag handling differs. Its setOpenFlag calls are tied to the START check and to the early return for showCruiseTip. So I keep those lines as they are and only replace the callback, passing cruiseBean.getOpenFlag() == 1 as the requested state. sendCruise then writes the same flag value again, which is harmless. Folding the START check into sendCruise would move the early return and the listener.openCruise calls, and that is more than this cleanup needs.

In the switch listener I keep all three branches and their conditions, so the order of isSettingCruiseTime checks and the tip branch stay the same. Only the two request blocks become sendCruise(cruiseBean, true, null) and sendCruise(cruiseBean, false, null). The comment about the bean being captured once still holds, because the same cruiseBean is passed in. In initView the initial label, switch and task-view lines collapse into showCruiseState(cruiseBean, isOpen), placed after the task count. All the views it touches are already found by then, so the order does not matter. The AddDeviceCallBack import stays, because tv_cruise_once still uses it.

Take an example. The label reads START, a cruise time is set, and the device answers code 1. The old label callback sees START and so checks the switch and sets STOP. The new one is given open = true and does the same, then closes the panel. With code 0 both versions leave the label as START and close the panel. Now toggle the switch on with code 1. The old code sets the task view to true and the label to STOP. The new code does that and also calls setChecked(true, false) on a switch that is already on.

The only visible difference comes when something changes while a request is in flight. The old label path could flip the label based on text written in the meantime, and the old switch path could leave the switch out of step with the label. Now every successful reply shows exactly the state that was requested. The tv_start comment that says the callback still sees the old label becomes false, so I will reword it to say the views show the requested state.

A test should pin down a few cases. Tapping START with code 1 gives a checked switch, STOP and a closed panel. A failed reply leaves the label unchanged but still closes the panel. Toggling the switch off with code 1 gives START and an unchecked switch. Opening the sheet with isOpen true shows STOP and a checked switch.

@@ -150,12 +150,10 @@
         // This bean is read once and captured by the switch listener below, so every later toggle
         // writes to this same object.
         CruiseBean cruiseBean = DeviceInfoUtil.getInstance().getCruise(deviceId);
-        tvStart.setText(isOpen ? context.getString(R.string.SETTING_SMART_CRUISE_STOP) : context.getString(R.string.SETTING_SMART_CRUISE_START));
-        sbOpenCruise.setChecked(isOpen, false);
         // The task count is the size of the bean's cruise action list. For example, 4 actions
         // fills 4 into the format string.
         tvTaskNum.setText(String.format(context.getResources().getString(R.string.SETTING_SMART_NUMBER_TASK), Integer.valueOf(cruiseBean.getCruiseActionList().size())));
-        customTaskView.setData(cruiseBean.getCruiseActionList(), isOpen);
+        showCruiseState(cruiseBean, isOpen);
         // listener.openCruise is told the new state before the request. It is not told when the
         // switch is pushed back off below.
         sbOpenCruise.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -165,32 +163,14 @@
             // Turning on needs a cruise time set for the device. Otherwise the switch is put back
             // off and the tip dialog offers the settings screen.
             if (isChecked && DeviceInfoUtil.getInstance().isSettingCruiseTime(deviceId)) {
-                cruiseBean.setOpenFlag(1);
-                DeviceInfoUtil.getInstance().addPtzCruise(deviceId, cruiseBean, new AddDeviceCallBack() {
-                    @Override
-                    public void callBack(int code, String msg, Object res) {
-                        if (code == 1) {
-                            customTaskView.setData(cruiseBean.getCruiseActionList(), true);
-                            tvStart.setText(context.getString(R.string.SETTING_SMART_CRUISE_STOP));
-                        }
-                    }
-                });
+                sendCruise(cruiseBean, true, null);
 
             } else if (isChecked && !DeviceInfoUtil.getInstance().isSettingCruiseTime(deviceId)) {
                 sbOpenCruise.setChecked(false, false);
                 showCruiseTip();
 
             } else if (!isChecked) {
-                cruiseBean.setOpenFlag(0);
-                DeviceInfoUtil.getInstance().addPtzCruise(deviceId, cruiseBean, new AddDeviceCallBack() {
-                    @Override
-                    public void callBack(int code, String msg, Object res) {
-                        if (code == 1) {
-                            customTaskView.setData(cruiseBean.getCruiseActionList(), false);
-                            tvStart.setText(context.getString(R.string.SETTING_SMART_CRUISE_START));
-                        }
-                    }
-                });
+                sendCruise(cruiseBean, false, null);
             }
 
         });
@@ -212,6 +192,31 @@
     private void showPop(boolean isShow) {
         collectContent.setVisibility(isShow ? View.GONE : View.VISIBLE);
         cruiseContent.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given cruise state on the task view, the switch and the start/stop label.
+     */
+    private void showCruiseState(CruiseBean bean, boolean open) {
+        customTaskView.setData(bean.getCruiseActionList(), open);
+        sbOpenCruise.setChecked(open, false);
+        tvStart.setText(open ? context.getString(R.string.SETTING_SMART_CRUISE_STOP) : context.getString(R.string.SETTING_SMART_CRUISE_START));
+    }
+
+    /**
+     * Writes the open flag to the bean and sends it to the device. On code 1 the cruise views show
+     * the requested state; then, whatever the code, after runs if it is not null.
+     */
+    private void sendCruise(CruiseBean bean, boolean open, Runnable after) {
+        bean.setOpenFlag(open ? 1 : 0);
+        DeviceInfoUtil.getInstance().addPtzCruise(deviceId, bean, (code, msg, res) -> {
+            if (code == 1) {
+                showCruiseState(bean, open);
+            }
+            if (after != null) {
+                after.run();
+            }
+        });
     }
 
     /**
@@ -305,17 +310,10 @@
                         listener.openCruise(false);
                     }
                 }
-                // The callback still sees the old label. For example, if the label read START and
-                // the code is 1, the switch is checked and the label becomes STOP. The panel
-                // closes whatever the code is, and on failure the label is left as it was.
-                DeviceInfoUtil.getInstance().addPtzCruise(deviceId, cruiseBean, (code, msg, res) -> {
-                    if (code == 1) {
-                        customTaskView.setData(cruiseBean.getCruiseActionList(), cruiseBean.getOpenFlag() == 1);
-                        sbOpenCruise.setChecked(tvStart.getText().toString().equals(context.getString(R.string.SETTING_SMART_CRUISE_START)), false);
-                        tvStart.setText(tvStart.getText().toString().equals(context.getString(R.string.SETTING_SMART_CRUISE_START)) ? context.getString(R.string.SETTING_SMART_CRUISE_STOP) : context.getString(R.string.SETTING_SMART_CRUISE_START));
-                    }
-                    showPop(false);
-                });
+                // On code 1 the views show the state just requested. For example, if the label read
+                // START, the switch is checked and the label becomes STOP. The panel closes
+                // whatever the code is, and on failure the label is left as it was.
+                sendCruise(cruiseBean, cruiseBean.getOpenFlag() == 1, () -> showPop(false));
                 break;
 
             case R.id.tv_setting:
